The validity check for the logistic regression node judges column roles from two sources separately and simply combines the results. A dependent role set in the node properties is accepted even when that column is numeric. A role set in the properties also does not replace the input metadata's role for the same column, so an overridden metadata dependent column still satisfies the check. Each column should be judged by one effective role, with the property role winning, and any effective dependent column must be categorical. Otherwise networks are allowed to run with settings the model cannot fit.

Today `isPropertiesValid` works in three steps. First, if the input is valid, it checks that every column named under `columnRoles` exists in the input metadata, and swallows any exception. Then it sets `indepValid` from `includeIntercept` and walks the property roles in `roleVec`. Any dependent role there sets `depValid` and any independent role sets `indepValid`, with no regard to the column's type. Finally, when `getState()` is non-null and the input is valid, it walks `md.getColumnRoles()` and sets the same two flags. This time a dependent role only counts when `md.isCategoricalColumn(i)` holds. The result is the AND of the two flags.

Two flaws follow from the two walks being independent ORs. First, the categorical test only applies to roles that come from the metadata. A dependent role set in the properties counts at once in the first loop, even for a numeric column. Once `depValid` is true, the second loop never looks at that column again. So a user who picks a numeric column as the target in the dialog passes validation, even though a classifier cannot be fitted to it. This node's `getModelOutputType` says "classification".

Second, a role in `columnRoles` is meant to override the metadata role for that column. The first check treats every listed name as an input column, which points that way. But the metadata loop still reads the raw metadata roles. Suppose the metadata marks a categorical column as dependent and the user sets that column to independent in the properties. The metadata loop still finds a dependent column and reports the node valid, even though after the override no column is dependent.

The right model is one effective role per input column. That role is the property role if `columnRoles` names the column, and the metadata role otherwise. Validation then runs over that single list. Every effective dependent column must be categorical, at least one must exist, and there must be an independent column or an intercept. With this, the type check applies no matter where the dependent role came from, and overrides take effect.

I build the effective roles in a private method, `getEffectiveColumnRoles`. It copies `md.getColumnRoles()` into a `String[]` indexed by ordinal. Then it looks up each name from `props.getSubProperties("columnRoles")` with `md.nameToOrdinal` and writes the matching entry from `roleVec` into that slot. The existing code already fetches the names and the values through two parallel calls, so the two vectors are probably in the same order. I still only walk up to the smaller of their two sizes. I also ignore an ordinal that is negative or outside the metadata role array, so a stale or odd name cannot cause an index error. A missing column has already made the method return false in the first block anyway.

The type test goes into `getCategoricalColumns`, which asks `md.isCategoricalColumn` for each ordinal. The flag logic goes into `isRoleAssignmentValid`, which takes the roles, an optional categorical array, and the intercept flag. Keeping the flag logic free of metadata calls lets me use the same method for the path without metadata. There I pass the property roles as they stand and `null` for the types, because the type of a column cannot be known yet. That path keeps today's behaviour: any property dependent counts, and an independent role or the intercept satisfies the other half.

I considered a smaller change: add an `isCategoricalColumn` test to the existing property loop. That loop walks `roleVec` by position in the property list, not by column ordinal, so the index would be wrong. It would also leave the override problem untouched. Rewriting the metadata walk around effective roles fixes both at once, and the method reads more plainly than two loops with early-exit conditions.

I also weighed how strict to be with a numeric dependent. The old metadata loop merely skipped such a column, so another categorical dependent could still make the node valid. Under the new rule, an effective dependent column that is numeric makes the properties invalid. The user has explicitly or implicitly named it as a target, and letting the node run with a target that cannot be modelled is the very gap being closed. If the metadata marks a numeric column as dependent, the user can override it to another role in the properties, and it then no longer counts.

The order of the checks changes slightly. With usable metadata, the method now returns straight from the effective-role check and does not fall through to the property-only path. If reading the metadata throws, the stack trace is printed as before. The method then falls back to the property roles alone, which is roughly what the old code was left with in that case. The first block, which rejects unknown column names, stays as it is, including its silent catch and its own `isInputValid()` condition. The metadata path keeps the `getState() != null && isInputValid()` guard and the `md != null` test.

The helpers declare `throws Exception`, because the metadata calls they wrap were always made inside `try` blocks here. `isRoleAssignmentValid` makes no such calls and throws nothing. That is why the fallback can call it outside any `try`. I drop the method-level `indepValid` and `depValid` declarations: the intercept flag becomes a local passed into the check, and `depValid` lives inside the check. No signature other callers rely on changes; `isPropertiesValid` is still public, takes nothing, and returns a boolean.

Here is an example input with metadata. Column 0 is "age", numeric, independent. Column 1 is "income", numeric, dependent in the metadata. Column 2 is "churn", categorical, with no role. The properties set income=independent and churn=dependent. Before, the property loop found a dependent and an independent, so the node was valid. After, the effective roles are independent, independent, dependent, and churn is categorical, so the node is still valid. Now keep the same input but set only income=dependent in the properties. The old code accepted it because the property loop counts any dependent. The new code sees an effective dependent at ordinal 1 that is not categorical and returns false.

A second example: the metadata marks the categorical "churn" as dependent, and the properties set churn=independent with no other dependent anywhere. The old metadata loop still counted churn as a categorical dependent and returned true. The new effective role for churn is independent, so there is no dependent and the result is false.

Tests should pin down several cases. A numeric column made dependent through the properties is invalid when metadata is available. A property override that removes the only metadata dependent is invalid. An override that turns a numeric metadata dependent into an independent column, together with a categorical property dependent, is valid. With `includeIntercept` false and no independent role after overrides, the node is invalid. Without input metadata, a property dependent plus the default intercept is still valid, as today. An unknown column name under `columnRoles` still fails at once.

The method's doc comment should state the effective-role rule and the categorical requirement, so anyone calling it knows why a numeric target is refused. The comment above the old metadata loop, which said a dependent only counts when categorical, goes away with that loop. The new comments say that a numeric dependent makes the properties invalid and that the property role wins over the metadata role.

@@ -54,12 +54,15 @@
 	 * Check to make sure that the Node Properties are valid before allowing
 	 * the network to be executed.
 	 *
+	 * Each input column is judged by its effective role: the role set in the
+	 * columnRoles property if there is one, otherwise the role given by the
+	 * input metadata.  When the input metadata is known, every dependent
+	 * column must be categorical.
+	 *
 	 * @return True if the Node Properties are valid.  False if not.
 	 */
 
 	public boolean isPropertiesValid() {
-		boolean indepValid = false;
-		boolean depValid = false;
 		XTProps props = getXTProps();
 		Vector roleVec = props.getSubPropertyValues("columnRoles");
 
@@ -79,38 +82,106 @@
 		}
 
 		// An intercept counts as an independent term, so then only a dependent role is needed.
-		indepValid = props.getBoolean("includeIntercept", true);
-		for (int i = 0; !depValid || !indepValid; i++) {
-			if (i >= roleVec.size()) break;
-			String role = (String) roleVec.get(i);
-			if (!depValid && XTMetaData.DEPENDENT_ROLE_ATTRIBUTE_TAG.equals(role))
-				depValid = true;
-			if (!indepValid && XTMetaData.INDEPENDENT_ROLE_ATTRIBUTE_TAG.equals(role))
-				indepValid = true;
-		}
-
-		// Roles from the input metadata can also satisfy the check, but a dependent column only
-		// counts here if it is categorical.
+		boolean indepValid = props.getBoolean("includeIntercept", true);
+
+		// With input metadata every column is judged by its effective role: the role set in
+		// columnRoles if there is one, otherwise the role from the metadata. A dependent column
+		// must then be categorical, since logistic regression predicts a class.
 		if (getState() != null && isInputValid()) {
 			try {
 				XTMetaData md = getInputMetaData(0);
 				if (md != null) {
-					roleVec = md.getColumnRoles();
-					for (int i = 0; !depValid || !indepValid; i++) {
-						if (i >= roleVec.size()) break;
-						String role = (String) roleVec.get(i);
-						if (!depValid && XTMetaData.DEPENDENT_ROLE_ATTRIBUTE_TAG.equals(role) &&
-								md.isCategoricalColumn(i))
-							depValid = true;
-						if (!indepValid && XTMetaData.INDEPENDENT_ROLE_ATTRIBUTE_TAG.equals(role))
-							indepValid = true;
-					}
+					String[] roles = getEffectiveColumnRoles(md,
+							props.getSubProperties("columnRoles"), roleVec);
+					boolean[] categorical = getCategoricalColumns(md, roles.length);
+					return isRoleAssignmentValid(roles, categorical, indepValid);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 
+		// Without input metadata only the roles in columnRoles can be checked, and the type of
+		// the dependent column is not known yet.
+		String[] roles = new String[roleVec.size()];
+		for (int i = 0; i < roles.length; i++)
+			roles[i] = (String) roleVec.get(i);
+		return isRoleAssignmentValid(roles, null, indepValid);
+	}
+
+	/**
+	 * Work out the role of every input column.  A role set in the columnRoles
+	 * property replaces the role that the input metadata gives the column.
+	 *
+	 * @param md
+	 *            Metadata of the input.
+	 * @param columns
+	 *            Column names listed under columnRoles.
+	 * @param roleVec
+	 *            Roles listed under columnRoles, in the same order as the names.
+	 * @return One role per input column, indexed by column ordinal.
+	 */
+
+	private String[] getEffectiveColumnRoles(XTMetaData md, Vector columns, Vector roleVec)
+			throws Exception {
+		Vector mdRoles = md.getColumnRoles();
+		String[] roles = new String[mdRoles.size()];
+		for (int i = 0; i < roles.length; i++)
+			roles[i] = (String) mdRoles.get(i);
+
+		// Names and roles are read in pairs; a name that does not match an input column is
+		// left alone here, because the caller rejects it before this point.
+		int count = Math.min(columns.size(), roleVec.size());
+		for (int i = 0; i < count; i++) {
+			int ordinal = md.nameToOrdinal((String) columns.get(i));
+			if (ordinal >= 0 && ordinal < roles.length)
+				roles[ordinal] = (String) roleVec.get(i);
+		}
+		return roles;
+	}
+
+	/**
+	 * Find which input columns are categorical.
+	 *
+	 * @param md
+	 *            Metadata of the input.
+	 * @param count
+	 *            Number of columns to look at, starting from ordinal 0.
+	 * @return True at each ordinal whose column is categorical.
+	 */
+
+	private boolean[] getCategoricalColumns(XTMetaData md, int count) throws Exception {
+		boolean[] categorical = new boolean[count];
+		for (int i = 0; i < count; i++)
+			categorical[i] = md.isCategoricalColumn(i);
+		return categorical;
+	}
+
+	/**
+	 * Check that the roles name a dependent column and either an independent
+	 * column or an intercept.
+	 *
+	 * @param roles
+	 *            Role of each column.
+	 * @param categorical
+	 *            Whether each column is categorical, or null if not known.
+	 * @param indepValid
+	 *            True if an intercept already stands as an independent term.
+	 * @return True if the roles suit a logistic regression.
+	 */
+
+	private boolean isRoleAssignmentValid(String[] roles, boolean[] categorical, boolean indepValid) {
+		boolean depValid = false;
+		for (int i = 0; i < roles.length; i++) {
+			if (XTMetaData.DEPENDENT_ROLE_ATTRIBUTE_TAG.equals(roles[i])) {
+				// A numeric dependent column cannot be fitted, whichever source gave it the role.
+				if (categorical != null && !categorical[i])
+					return false;
+				depValid = true;
+			}
+			if (XTMetaData.INDEPENDENT_ROLE_ATTRIBUTE_TAG.equals(roles[i]))
+				indepValid = true;
+		}
 		return (indepValid && depValid);
 	}
 
